A WeChat payment can get the wrong result or none. While a payment is pending, any WeChat response ends it, even one for a login, a share or another order, so the caller may take a stranger's success code for its own. If WeChat never gets the request, or a field other than the signature is empty, the caller waits forever. The listener also outlives the payment. Each payment should end only on its own response, report a failure when it is incomplete or cannot be sent, and leave nothing listening afterwards. Existing calls and failure results stay as they are.

The stream that `requestPay` returns depends on one event. It subscribes to `BaseResp` on `BusUtil`, sends the `PayReq`, and the first response to arrive becomes the `WxPayResult` and completes the stream. That holds only if every request really leaves the app and the bus carries nothing but the answer to this payment. The present lines check neither, and they also never release the listener once it has done its work.

The first gap is the type. `BaseResp` is the base class of every WeChat response, so a login or share answer posted on the same bus matches the subscription just as well as a payment answer. The lambda reads `resp.errCode` and `resp.errStr` without asking what the response is about. Whether the app posts those other kinds today still has to be checked, but the subscription plainly accepts them. A response for a different order passes just as easily, which matters as soon as two payments overlap.

Take a pending payment whose `prepayid` is "wx01". A login response arrives with `errCode` 0. Under the present lines the payment emits a result with code 0 and completes, although nobody has paid. If the user then cancels and the real answer arrives with -2, it reaches an emitter that has already ended and is dropped. With the new check the login response is ignored because it is not a `PayResp`. The later `PayResp` with `prepayId` "wx01" passes, and the caller gets -2, which is what happened.

The second gap is sending. `api.sendReq(req)` returns a boolean and the present code throws it away. When it is false, nothing has gone to WeChat, no answer will come, and the subscriber waits without end. I want that case to emit a failure and complete. The SDK already has a code for it, `BaseResp.ErrCode.ERR_SENT_FAILED`, and `WxPayResult` already carries SDK codes in the ordinary response path, so I use that one rather than invent a number that `ErrCode` would have to learn about.

One cause of a refused request can be known earlier. `PayReq` has its own `checkArgs`, which rejects a request with an empty required field. Take a bean that has a signature but whose `prepayid` is "". Today it gets as far as `sendReq`, is turned down there, and the caller hears nothing. With the new lines it ends before any listener exists, with `ErrCode.PARAMETER_IS_NULL` and the text "支付参数不完整". I reuse that code because an empty field is the same kind of mistake as an absent bean, and the text tells the two apart. I could test each field by hand, but that would repeat a rule the SDK owns and could drift from it.

For this the request has to be complete before the subscription starts, so filling it in moves to `buildRequest`, with the same fields and the same "Sign=WXPay" fallback. The order that matters stays: the listener is in place before `sendReq`, and `registerApp` still comes just before sending. I put the completeness check after the existing early exits, so whatever ends there today keeps its result and only requests that used to go on to sending can meet the new one.

For matching I compare the response's `prepayId` with the one in the request. A `PayResp` may come back without that value, and ignoring it would turn a payment that ends today into one that hangs. So an empty `prepayId` is accepted and only a different, non-empty one is refused. Narrowing the subscription to `PayResp.class` is tempting, but it would still let another order's answer through, and I do not want to rely on how the bus matches classes. A check inside the lambda covers both cases.

The third gap is the listener's life. Its `Disposable` is stored under the key `wxpay`, and nothing in the method disposes it when the payment ends, so each payment can leave a subscriber that holds its emitter. Passing it to `emitter.setDisposable` ties it to the stream: it goes when the stream completes, fails or is dropped downstream. If the answer arrives before that call, the emitter has already ended and disposes it at once. Calling `unSubscribe` with the shared key would be worse, since it could also cut off another payment still waiting. The stored entry stays, because other code probably relies on disposing by that key.

For callers the signature and the success path do not change. The aggregate payment code maps each `WxPayResult` to its own final result, so it now receives an item where it used to wait. It still has to be checked that this mapping treats the send failure code as a failure, though a catch-all branch probably does.

Tests should pin down five things. A response of another type emits nothing and leaves the stream open. A `PayResp` with a different `prepayId` does the same, while a matching or empty one emits once and completes. A false return from `sendReq` gives the send failure and completes. An empty `prepayid` ends before anything is sent. After completion or downstream disposal, the bus subscription is disposed.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat Pay request from a shared singleton and exposes the outcome as an Observable of
- * WxPayResult. A missing bean, a missing signature or WeChat not being installed each end the
- * stream at once with a failure result. Otherwise it subscribes to BaseResp events on BusUtil
- * before sending the request, then emits the first response and completes.
+ * WxPayResult. A missing bean, a missing signature, WeChat not being installed or an incomplete
+ * request each end the stream at once with a failure result. Otherwise it subscribes to BaseResp
+ * events on BusUtil before sending the request, then emits the first response that answers this
+ * payment and completes. A request that could not be sent ends with a failure result as well.
  */
 package com.dallavan.paylib.inter.api;
 
@@ -14,6 +15,7 @@
 import com.dallavan.paylib.inter.api.wx.WxPayResult;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -22,7 +24,8 @@
 
 /**
  * 微信支付：把下单返回的 tradeInfo 发给微信，支付结果由微信回调页经 BusUtil 送回（BaseResp）；
- * 未安装微信或参数为空时直接给出失败结果
+ * 未安装微信、参数为空或不完整、请求未能发出时直接给出失败结果；
+ * 与本次支付无关的微信回调会被忽略
  */
 public class RxWxPay {
     private static final RxWxPay INSTANCE = new RxWxPay();
@@ -58,27 +61,58 @@
                 emitter.onComplete();
                 return;
             }
+            PayReq req = buildRequest(bean);
+            // An incomplete request would never be sent, so it ends here, before anyone listens.
+            if (!req.checkArgs()) {
+                emitter.onNext(new WxPayResult(ErrCode.PARAMETER_IS_NULL, "支付参数不完整"));
+                emitter.onComplete();
+                return;
+            }
             // Subscribing before sendReq matters because the bus keeps no events: a response
             // posted before anyone listens would be lost.
             Disposable disposable = BusUtil.getDefault().doSubscribe(BaseResp.class, resp -> {
+                if (!isAnswerTo(req, resp)) {
+                    return;
+                }
                 emitter.onNext(new WxPayResult(resp.errCode, resp.errStr));
                 emitter.onComplete();
             }, emitter::onError);
-            // Kept under the key wxpay so unSubscribe("wxpay") can dispose it; nothing in this
-            // method removes it.
+            // The emitter disposes the listener once the stream has ended or its subscriber is gone.
+            emitter.setDisposable(disposable);
+            // Also kept under the key wxpay so unSubscribe("wxpay") can dispose it; nothing in this
+            // method takes the entry out.
             BusUtil.getDefault().addSubscription("wxpay", disposable);
             api.registerApp(bean.appid);
-            PayReq req = new PayReq();
-            req.appId = bean.appid;
-            req.partnerId = bean.partnerid;
-            req.prepayId = bean.prepayid;
-            req.nonceStr = bean.noncestr;
-            req.timeStamp = bean.timestamp;
-            // An empty packageValue falls back to the fixed value Sign=WXPay.
-            req.packageValue = TextUtils.isEmpty(bean.packageValue) ? "Sign=WXPay" : bean.packageValue;
-            req.sign = bean.sign;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // Nothing reached WeChat, so no response will ever come for this request.
+                emitter.onNext(new WxPayResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付请求发送失败"));
+                emitter.onComplete();
+            }
         });
+    }
+
+    private static PayReq buildRequest(WXPayBean bean) {
+        PayReq req = new PayReq();
+        req.appId = bean.appid;
+        req.partnerId = bean.partnerid;
+        req.prepayId = bean.prepayid;
+        req.nonceStr = bean.noncestr;
+        req.timeStamp = bean.timestamp;
+        // An empty packageValue falls back to the fixed value Sign=WXPay.
+        req.packageValue = TextUtils.isEmpty(bean.packageValue) ? "Sign=WXPay" : bean.packageValue;
+        req.sign = bean.sign;
+        return req;
+    }
+
+    /**
+     * 判断微信回调是否对应本次支付；回调未带 prepayId 时无法区分，按本次支付处理
+     */
+    private static boolean isAnswerTo(PayReq req, BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return false;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        return TextUtils.isEmpty(prepayId) || prepayId.equals(req.prepayId);
     }
 
     /**
